An answer entity holds its answers twice, as the stored string and as the list the screens read, and the two can disagree. Restoring the list from the string appends to what is already there, so a second restore doubles every answer, and empty answers at the end vanish. Restoring should make the list exactly what the string says, whatever it held before: nothing for a null or empty string, and every empty answer kept in its position. A freshly parsed result must come out as it does today, and strings already saved must stay readable, with the stored format unchanged.

The entity carries the same information in two forms. mAnswers is the persisted column, with each answer followed by a semicolon, and mAnswerList is marked notColumn, so it only exists in memory. Two paths fill them: parseData fills the list from qa_list and then derives the string, and convertAnswerList goes the other way after a database load. A caller should not be able to tell which path produced the entity, and today it can.

The first cause is that convertAnswerList only ever adds. It splits mAnswers and pushes each piece onto whatever mAnswerList already contains. Take an entity from parseData with the answers A and B: the string is "A;B;" and the list is ["A","B"]. Calling convertAnswerList on it gives ["A","B","A","B"]. The same happens to a loaded entity converted twice. The present comment admits this, which puts the burden of remembering on every caller.

The second cause is the split itself. String.split with a single argument discards trailing empty pieces. That conveniently removes the piece after the final semicolon, but it also removes real empty answers just before it. buildAnswers turns ["a",""] into "a;;", and the present conversion returns only ["a"]. A list of one empty answer becomes ";" and comes back as no answers at all. An empty answer in the middle survives, so "a;;b;" already gives three entries, and the loss depends purely on position.

I want the conversion to treat the semicolon as what the format says it is, a terminator and not a separator. Walking the string with indexOf does that directly: every semicolon closes one answer, whether or not there is text before it. For "a;;" the first semicolon at index 1 yields "a", the second at index 2 yields an empty answer, the start position reaches 3, which is the length, and the result is ["a",""]. For "A;B;" it yields ["A","B"] however often it is called.

I considered split with a limit of -1, which keeps trailing empties. It also keeps the artificial piece after the last terminator, so I would have to drop that one again, but only when it is empty, because a string without a final semicolon has a real answer there. That is no shorter than the walk and hides the terminator rule behind a correction. The walk handles the unterminated case with one check: if text remains after the last semicolon, it is an answer. "a;b" therefore still gives two entries, as it does now.

On the doubling, I can either clear the existing list or build a fresh one and assign it. I prefer the fresh one. Clearing in place would empty a list that somebody else may be reading, and the field is public, so I cannot rule that out. The cost is that a reference taken before a conversion no longer follows the entity, and I should say so beside the field. I expect callers to go through the field anyway; the grid adapter, for one, reads mAnswerList from the entity for both the size and each text.

A null or empty mAnswers deserves a deliberate decision. At the moment the conversion does nothing in that case, so an old list stays behind next to an empty string, which is another way for the two to disagree. If the method means that the list becomes what the string says, the consistent result is an empty list. An entity whose list was filled by hand while the string was never set would lose that list on conversion. Whether any caller does this still has to be checked, though it would probably be a mistake to convert from a string that was never written.

The other direction belongs in one place too. parseData currently decodes each entry of qa_list straight into the list inside a nested loop and then, as a separate step, computes the string, with a comment explaining why the order matters. I would give the entity a private setAnswers that takes the protobuf list, decodes it, and assigns the list and the string together. The ordering then stops being something the parser has to remember, and its nested loop becomes a single call.

That must not alter what a parse produces. The entries are still decoded with toStringUtf8 in their order, the string still comes from buildAnswers, and a null qa_list still ends with an empty list and the string buildAnswers gives for one. The existing detail test expects "A;B;" and "B;" from a parsed result, and those values follow unchanged from this.

While touching these lines I would give mAnswerList its element type. Both paths put only strings in it, and buildAnswers has to cast its raw parameter before it can iterate. With ArrayList<String> on the field and on that parameter the cast disappears. Code that passes a raw list still compiles with an unchecked warning, and a caller casting an element to CharSequence is unaffected. The qa_list entries keep their explicit cast to ByteStringMicro, since that is where untyped data enters.

One mismatch I leave alone on purpose. An answer that itself contains a semicolon is written without escaping, so ["a;b"] is stored as "a;b;" and comes back as two answers. Escaping would fix it, but it changes the meaning of the column, and rows saved earlier, as well as anything else that reads the string, may depend on the present form. I would state the limit in the comment on mAnswers so nobody assumes more than the format can give. I also avoid introducing a constant for the semicolon: this class is a persisted entity whose fields map to columns, and I would have to check how the persistence layer treats static fields first.

The comments need care, because the current one on convertAnswerList describes precisely the behaviour that goes away. It should instead say that the list is rebuilt, give the trailing empty case, and name the result for a null or empty string. buildAnswers behaves as before, but it is worth saying there that an empty answer still gets its semicolon, because the restored positions rely on it.

For tests I would pin the round trip: build the string from ["a",""] and from a single empty answer, convert, and compare with the starting list. Next comes idempotence, converting "a;b;" twice and expecting two entries, and the same on an entity that comes from parseData. An unterminated "a;b" should give two entries, and a null string should empty a list that held something. A parsed entry with two answers should still show the same list and the same string, which guards the reshaped parsing step.

@@ -2,7 +2,8 @@
  * Holds one user's answers to a light Q&A question as a persisted entity. The answers are kept
  * both as a ";"-terminated column string and as a list that is not stored. parseData builds the
  * entities from a DovQA RspGetResult, filling each field from the optional protobuf fields or a
- * default.
+ * default. convertAnswerList rebuilds the list from the column string, which is needed after an
+ * entity is loaded from the database.
  */
 package com.qq.im.lightqa;
 
@@ -22,7 +23,8 @@
   extends Entity
 {
   /**
-   * Each answer is followed by ";", for example "a;b;".
+   * Each answer is followed by ";", for example "a;b;". A ";" inside an answer is not escaped, so
+   * such an answer reads back as several.
    */
   public String mAnswers;
   public String mCoverUrl;
@@ -34,42 +36,69 @@
   public long mUid;
   /**
    * Not stored, so after loading from the database it stays empty until convertAnswerList fills
-   * it.
+   * it. Each conversion puts a new list here, so a reference taken earlier does not follow the
+   * entity.
    */
   @notColumn
-  public ArrayList mAnswerList = new ArrayList();
+  public ArrayList<String> mAnswerList = new ArrayList<String>();
   
   /**
-   * Appends to the current list without clearing it, so calling it twice duplicates entries. For
-   * "a;b;" the trailing empty piece is dropped by split, giving ["a","b"].
+   * Replaces the current list with the answers in mAnswers, so it can be called repeatedly. Every
+   * ";" ends one answer, even an empty one: "a;b;" gives ["a","b"] and "a;;" gives ["a",""]. A
+   * null or empty string gives an empty list.
    */
   public void convertAnswerList()
   {
+    ArrayList<String> localArrayList = new ArrayList<String>();
     if (!TextUtils.isEmpty(this.mAnswers))
     {
-      String[] arrayOfString = this.mAnswers.split(";");
-      int j = 0;
-      while (j < arrayOfString.length)
+      int start = 0;
+      int end = this.mAnswers.indexOf(';');
+      while (end >= 0)
       {
-        this.mAnswerList.add(arrayOfString[j]);
-        j += 1;
+        localArrayList.add(this.mAnswers.substring(start, end));
+        start = end + 1;
+        end = this.mAnswers.indexOf(';', start);
+      }
+      // Text after the last ";" is an answer that was not terminated.
+      if (start < this.mAnswers.length()) {
+        localArrayList.add(this.mAnswers.substring(start));
       }
     }
+    this.mAnswerList = localArrayList;
   }
   
   /**
-   * ["a","b"] gives "a;b;". A null or empty list gives "".
+   * ["a","b"] gives "a;b;". A null or empty list gives "". An empty answer still gets its ";", so
+   * convertAnswerList can restore it.
    */
-  public String buildAnswers(ArrayList paramArrayList)
+  public String buildAnswers(ArrayList<String> paramArrayList)
   {
     StringBuilder localStringBuilder = new StringBuilder();
     if (paramArrayList != null)
     {
-      for (String str : (ArrayList<String>)paramArrayList) {
+      for (String str : paramArrayList) {
         localStringBuilder.append(str).append(";");
       }
     }
     return localStringBuilder.toString();
+  }
+  
+  /**
+   * Takes the ByteStringMicro entries of a protobuf qa_list and sets the list and the column
+   * string together, so that they always match. A null list means no answers.
+   */
+  private void setAnswers(List paramList)
+  {
+    ArrayList<String> localArrayList = new ArrayList<String>();
+    if (paramList != null)
+    {
+      for (Object localObject : paramList) {
+        localArrayList.add(((ByteStringMicro)localObject).toStringUtf8());
+      }
+    }
+    this.mAnswerList = localArrayList;
+    this.mAnswers = buildAnswers(localArrayList);
   }
   
   /**
@@ -101,19 +130,7 @@
           localLQAAnswer.mDesc = (localUserInfo.rcmd_word.has() ? localUserInfo.rcmd_word.get().toStringUtf8() : "");
         }
         localLQAAnswer.mCoverUrl = (localAnswerInfo.cover.has() ? localAnswerInfo.cover.get().toStringUtf8() : "");
-        List localQaList = localAnswerInfo.qa_list.get();
-        if (localQaList != null)
-        {
-          int k = 0;
-          while (k < localQaList.size())
-          {
-            localLQAAnswer.mAnswerList.add(((ByteStringMicro)localQaList.get(k)).toStringUtf8());
-            k += 1;
-          }
-        }
-        // The list is serialized after it is filled, so the stored column matches the protobuf
-        // qa_list.
-        localLQAAnswer.mAnswers = localLQAAnswer.buildAnswers(localLQAAnswer.mAnswerList);
+        localLQAAnswer.setAnswers(localAnswerInfo.qa_list.get());
         localArrayList.add(localLQAAnswer);
         j += 1;
       }
